Tapping delete on a work-experience entry sends the delete request at once, with no chance to back out, so one mistaken tap permanently loses an entry. The screen should ask the user to confirm before anything is sent, and cancelling should leave the list untouched.

Today deleteExperience does the whole job in one go. It points the API at the SOAP URL, reads the UserCVWordID of experiences.get(position), and calls JobManageVII_UserCVWork_Delete. When the response comes back with flag 1, onSuccess removes the same position and notifies headerAdapter. The row adapter receives this activity and probably sets position and calls deleteExperience straight from the row's delete control. Nothing in between lets the user change their mind, and a deleted entry cannot be brought back from this screen.

I want to keep deleteExperience as the entry point, because the adapter already calls it and its package-private final signature has to stay the same. It will show a modal AlertDialog, and only the positive button will run the network call. I am moving that call unchanged into a private requestDelete. A confirmation inside the adapter would also work, but it would split delete handling across two classes, and the response handling that relies on position already lives here. The dialog uses the platform's android.R.string.ok and cancel labels. The message is a fixed Traditional Chinese string, the same way getEducationLevels hard-codes its texts, so no new resources are needed.

Edge cases. The dialog is modal, so position cannot be changed by tapping another row while it is open. A reload can still clear the list in the meantime, because a pending GetList response reaches onSuccess, which clears and refills experiences, even while the dialog is open. The contract on position can therefore break before request time or before response time. Cancelling passes a null listener, which just dismisses the dialog. No request goes out and setResult is not touched. The IndexOutOfBoundsException remark moves with the get call into requestDelete, where it stays true. A test should check that cancelling sends no SOAP call and leaves the entry count as it was, and that confirming sends exactly one delete for the current position.

Example: with three entries and position 1, tapping delete today sends the request immediately, and on flag 1 two entries remain. With the new lines a dialog appears first. Cancel leaves three entries and no call. OK leads to the same request and removal as before.

@@ -9,6 +9,8 @@
 package com.fenreren.dstore.ui.recruit.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,20 @@
     }
 
     final void deleteExperience() {
+        // Asks first; the delete request for the row at position is sent only after the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("確定刪除這條工作經驗嗎？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(this);
         HashMap<String, String> map = new HashMap<>();
